The English look-typing practice is barely covered by these tests. Only one English test exists. It builds its window by hand, never checks the chosen subject label, and never checks the manual-upload line. It also never leaves the score sheet to take a second attempt or reach the total-score window. The Chinese side covers all of this through shared setup. English should get the same coverage: a second attempt, the attempt counter, the best speed in the total window, and an upload line that the score database accepts with the right name, subject, class and seat.

The file drives the practice window through two shared helpers, and both are Chinese-only. `open` builds a `ChineseLookMode`, fills the personal data, writes the two-line Chinese subject and answers the ".." chooser. It also asserts that `lb_Subject` shows only the file name. `attempt` clicks 開始測驗 and fills `m.exam.ls_tx_answer` inside `invokeAndWait`. It hides `m.sse`, ends the exam and waits until the sheet is shown again and `hmScoreInfo` holds an entry under `m.exam.Speed`. Everything about second attempts and the total window is built on these two helpers, so the English mode has none of it.

`englishPractice` repeats the window setup inline: `EnglishMode`, 確定, `last(Look_Practice_Main.class)`, the title check, the hidden input-method box, the name and the subject file. Unlike `open`, it never checks `lb_Subject` after the chooser. The English subject rows appear only as literals inside that one test, so any second English test would have to copy them again.

The English exam differs from the Chinese one in two ways that `attempt` cannot absorb. It lives in `m.english_exam` rather than `m.exam`. It also asks for a code when 開始測驗 is pressed, which `englishPractice` answers through `Dialogs.input`. A Chinese attempt would type into the wrong exam and never answer the prompt. A separate English attempt helper is therefore simpler than adding parameters to `attempt` for the exam object and the code.

I move the English window setup into an `openEnglish(name)` helper next to `open` and make `englishPractice` use it. The helper keeps every check the inline code had. It adds the `lb_Subject` check that `open` already makes, which is a sharper check for `englishPractice` as well. It deliberately sets no ID, because `englishPractice` looks for the paper named "英練__eng_" with nothing between the underscores. The subject rows become constants `E1` and `E2` beside `L1` and `L2`. `englishPractice` still types its own misspelt first row as a literal, since that row is meant to differ from `E1`.

`attemptEnglish` follows `attempt`. It sets `Dialogs.input` to the valid code "abcABC123" before clicking 開始測驗 and clears it to "" afterwards, as `englishPractice` does after its start click. It fills the rows of `m.english_exam` on the EDT and hides `m.sse`. It then ends the exam from `m.english_exam`'s content pane and waits on `m.sse.isVisible() && m.hmScoreInfo.get(m.english_exam.Speed) != null`. That is the same condition `englishPractice` already waits on, because the score map is filled only after the sheet appears.

The code is set once before the click, not by a background thread. This helper does not test rejection; `englishPractice` still covers the "abc" retry. If the prompt comes back on the second attempt, which is probably the case, the code is in place again, because the helper sets it before every start.

The new test is `englishLeaveGivesSecondAttemptThenTotal`, modelled on the Chinese `leaveGivesSecondAttemptThenTotal`. The first attempt types only `E1`, so the second attempt, with both rows, has room to score higher. After the first sheet the test checks the title 英文看打成績單. It then waits for the manual-upload file starting with "英離_", because the Chinese tests show that file is written after the sheet. The English upload probably follows the same naming, and the test pins that down.

The upload line should be run against the score table, as `scoreSheetButtons` does for Chinese. Repeating that block would copy the long `create table 成績紀錄(...)` statement, so I move it into `uploadRow(sql, columns)`. The helper opens `jdbc:h2:mem:score`, creates the table, executes the line and selects the requested columns. It asserts there is a row, joins the column values with '|' and closes the connection in a `finally`. It also asserts that there is no second row, since one upload line must insert exactly one record; that is a slightly sharper check than before. Each call opens a fresh in-memory database and closes it again, so the table can be created on every call. Because each connection closes at the end of its call, the Chinese and English uses of "score" should not collide.

`scoreSheetButtons` keeps its expected string exactly: "成績單|Chinese_Look|中看練.txt|23.0|301|7" over 姓名, 代碼, 題目, 總分, 班級, 座號. It now gets that string from `uploadRow` instead of building it from `r.getString(1)` to `r.getString(6)`, so no check is loosened.

For English I select only 姓名, 題目, 班級 and 座號. I do not guess a 代碼 value or an English 總分. Nothing in the file fixes either one, and the English sheet's points are not a plain character count (the existing test shows 12.2 − 10 giving 2.2). The test sets `tx_class` to "302" and `tx_seat` to "9", so the expected row is "英離|eng.txt|302|9".

After 離開 on the first sheet the test expects the same things as the Chinese path: the prompt 按下確定進行第二次考試, the window still visible, and `sp_Exam_time` at 2. The second attempt types `E1` and `E2` exactly. I can state the expected counts from the existing comment. Row one is 33 hits: 5 spaces plus 28 for "The library is a quiet place" (3+1+7+1+2+1+1+1+5+1+5). Row two, "Students come here every day", is 28 (8+1+4+1+4+1+5+1+3). The total is 61, as in `englishPractice`.

Concretely, `englishPractice` types "quite", which gives `totalErrorWord` 1 and `totalHitWord` 61. The clean second attempt should give `totalErrorWord` 0 with `totalHitWord` still 61, because hits count typed characters rather than matches. That contrast is worth pinning.

After the second 離開 the test takes the last `ShowTotalScore` and checks that it is visible. It checks that `m.bestScore` equals the larger of the two `english_exam.Speed` values, that `labels(sts)` contains "|2|", and that it contains the best speed formatted with "0.00". It then checks that `sp_Exam_time` is back at 1. This assumes the English exam reports its speed the same way the Chinese one does into `bestScore`. Both run in the same `Look_Practice_Main`, so that is probably true, and it is the behaviour the test is meant to fix.

The file header says `attempt()` is the common path and that later tests leave for a second attempt. I extend it to say the English mode goes through its own open and attempt helpers and reaches the total window the same way, so the header stays accurate. No new imports are needed. `Connection`, `DriverManager`, `ResultSet`, `EnglishMode` and `ShowTotalScore` are already imported, and `ResultSet.getMetaData` is standard JDBC.

@@ -4,7 +4,9 @@
  * sheet, the typing paper, the manual-upload file and the total-score record. attempt() is the
  * common path: start, fill the rows on the EDT, hide the sheet, end, and wait until the sheet
  * shows again and the score is stored under the exam speed. Later tests press the score-sheet
- * buttons, leave for a second attempt and check the final total window.
+ * buttons, leave for a second attempt and check the final total window. The English mode has its
+ * own openEnglish() and attemptEnglish(), which answer the code prompt, and reaches the total
+ * window the same way.
  */
 package com.FENVATRA.Client.Look.Practice;
 
@@ -39,6 +41,11 @@
 	 * those spaces as typed characters.
 	 */
 	static final String L1 = "　　今天天氣很好我們去公園", L2 = "公園裡有許多花草樹木";
+	/**
+	 * The English subject: E1 has five leading spaces before 28 characters, and E2 is 28
+	 * characters, so typing both exactly gives 61 hits.
+	 */
+	static final String E1 = "     The library is a quiet place", E2 = "Students come here every day";
 
 	@BeforeClass
 	public static void up() { Dialogs.start(); }
@@ -65,6 +72,22 @@
 		return m;
 	}
 
+	/** 由英文看打選單開一個練習視窗，填好姓名並以「..」選題；不填身分證。 */
+	static Look_Practice_Main openEnglish(String name) throws Exception {
+		EnglishMode en = new EnglishMode();
+		en.setVisible(true);
+		click(en.getContentPane(), "確定");
+		Look_Practice_Main m = last(Look_Practice_Main.class);
+		assertEquals("英文看打練習", m.getTitle());
+		assertFalse(m.getCb_im().isVisible());
+		m.tx_name.setText(name);
+		files.add(subject("junit-subjects", "eng.txt", E1, E2));
+		click(m.getContentPane(), "..");
+		// As in the Chinese mode, the label shows only the file name.
+		assertEquals("eng.txt", m.lb_Subject.getText());
+		return m;
+	}
+
 	/** 開始測驗、逐列打入答案、按結束測驗，等成績單出現、成績存入（存在顯示成績單之後）。 */
 	static void attempt(final Look_Practice_Main m, final String... rows) throws Exception {
 		click(m.getContentPane(), "開始測驗");
@@ -80,6 +103,22 @@
 		// The score map, keyed by speed, is filled after the sheet appears, so waiting on both
 		// avoids reading it too early.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return m.sse.isVisible() && m.hmScoreInfo.get(m.exam.Speed) != null; } });
+	}
+
+	/** 英文版的 attempt：開始測驗時給正確代碼，逐列打入答案後交卷，等成績單出現、成績存入。 */
+	static void attemptEnglish(final Look_Practice_Main m, final String... rows) throws Exception {
+		// The code prompt appears when the exam starts; a valid code is given before every start
+		// and cleared afterwards so later prompts get an empty reply.
+		Dialogs.input = "abcABC123";
+		click(m.getContentPane(), "開始測驗");
+		Dialogs.input = "";
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			for (int i = 0; i < rows.length; i++) m.english_exam.ls_tx_answer.get(i).setText(rows[i]);
+		}});
+		// Hidden first so the wait needs a newly shown sheet.
+		m.sse.setVisible(false);
+		click(m.english_exam.getContentPane(), "結束測驗");
+		waitFor(new Callable<Boolean>() { public Boolean call() { return m.sse.isVisible() && m.hmScoreInfo.get(m.english_exam.Speed) != null; } });
 	}
 
 	@Test
@@ -121,15 +160,7 @@
 
 	@Test
 	public void englishPractice() throws Exception {
-		EnglishMode en = new EnglishMode();
-		en.setVisible(true);
-		click(en.getContentPane(), "確定");
-		final Look_Practice_Main m = last(Look_Practice_Main.class);
-		assertEquals("英文看打練習", m.getTitle());
-		assertFalse(m.getCb_im().isVisible());
-		m.tx_name.setText("英練");
-		files.add(subject("junit-subjects", "eng.txt", "     The library is a quiet place", "Students come here every day"));
-		click(m.getContentPane(), "..");
+		final Look_Practice_Main m = openEnglish("英練");
 		// The first reply "abc" is rejected. The background thread switches to a valid code once
 		// the warning appears, so the repeated prompt receives it.
 		Dialogs.input = "abc";                  // 先打錯，確認會再問一次
@@ -183,15 +214,8 @@
 		assertEquals(read(paper), read(local));
 		// 手動上傳檔的那一行可由主控台在成績資料庫中執行
 		String sql = read(newest("成績單_", "手動上傳.txt")).trim();
-		// In-memory H2 database with a table whose columns match the ones the upload line inserts.
-		Connection c = DriverManager.getConnection("jdbc:h2:mem:score");
-		c.createStatement().execute("create table 成績紀錄(序號 int auto_increment, 姓名 varchar, 生日 varchar, 身份證 varchar, 輸入法 varchar, 測驗日期 varchar, 測驗別 varchar, 代碼 varchar, 題目 varchar, 使用時間 varchar, 測驗時間 varchar, 總分 varchar, 得分 varchar, 正確率 varchar, 錯誤率 varchar, IP varchar, 主機名稱 varchar, 速度 varchar, 等級 varchar, 班級 varchar, 座號 varchar)");
-		c.createStatement().execute(sql);
-		ResultSet r = c.createStatement().executeQuery("select 姓名, 代碼, 題目, 總分, 班級, 座號 from 成績紀錄");
-		assertTrue(r.next());
 		// 23.0 is the full score of 13 + 10 characters typed correctly.
-		assertEquals("成績單|Chinese_Look|中看練.txt|23.0|301|7", r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3) + "|" + r.getString(4) + "|" + r.getString(5) + "|" + r.getString(6));
-		c.close();
+		assertEquals("成績單|Chinese_Look|中看練.txt|23.0|301|7", uploadRow(sql, "姓名, 代碼, 題目, 總分, 班級, 座號"));
 	}
 
 	@Test
@@ -231,6 +255,58 @@
 		waitFor(new Callable<Boolean>() { public Boolean call() { return !left.exists(); } });
 	}
 
+	@Test
+	public void englishLeaveGivesSecondAttemptThenTotal() throws Exception {
+		final Look_Practice_Main m = openEnglish("英離");
+		m.tx_class.setText("302");
+		m.tx_seat.setText("9");
+		// The first attempt types only the first row, so the second attempt can score higher.
+		attemptEnglish(m, E1);
+		float first = m.english_exam.Speed;
+		assertEquals("英文看打成績單", m.sse.getTitle());
+		waitFor(new Callable<Boolean>() { public Boolean call() { return written("英離_", "手動上傳.txt"); } });
+		// The English upload line must also be accepted by the score table.
+		String sql = read(newest("英離_", "手動上傳.txt")).trim();
+		assertEquals("英離|eng.txt|302|9", uploadRow(sql, "姓名, 題目, 班級, 座號"));
+		click(m.sse.getContentPane(), "離開");
+		assertTrue(seen("按下確定進行第二次考試"));
+		assertTrue(m.isVisible());
+		assertEquals(2, m.sp_Exam_time.getValue());
+		attemptEnglish(m, E1, E2);
+		// Both rows typed exactly: no error word, 33 + 28 hits.
+		assertEquals(0, m.english_exam.totalErrorWord);
+		assertEquals(61f, m.english_exam.totalHitWord, 0);
+		float best = Math.max(first, m.english_exam.Speed);
+		click(m.sse.getContentPane(), "離開");
+		ShowTotalScore sts = last(ShowTotalScore.class);
+		assertTrue(sts.isVisible());
+		assertEquals(best, m.bestScore, 0);
+		assertTrue(labels(sts).contains("|2|"));                          // 考試次數
+		assertTrue(labels(sts).contains("|" + new java.text.DecimalFormat("0.00").format(best) + "|"));
+		assertEquals(1, m.sp_Exam_time.getValue());
+	}
+
+	/**
+	 * Runs one manual-upload line in an in-memory H2 database with a table whose columns match
+	 * the ones the line inserts, checks that exactly one row is stored and returns the chosen
+	 * columns of that row joined by '|'.
+	 */
+	static String uploadRow(String sql, String columns) throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:h2:mem:score");
+		try {
+			c.createStatement().execute("create table 成績紀錄(序號 int auto_increment, 姓名 varchar, 生日 varchar, 身份證 varchar, 輸入法 varchar, 測驗日期 varchar, 測驗別 varchar, 代碼 varchar, 題目 varchar, 使用時間 varchar, 測驗時間 varchar, 總分 varchar, 得分 varchar, 正確率 varchar, 錯誤率 varchar, IP varchar, 主機名稱 varchar, 速度 varchar, 等級 varchar, 班級 varchar, 座號 varchar)");
+			c.createStatement().execute(sql);
+			ResultSet r = c.createStatement().executeQuery("select " + columns + " from 成績紀錄");
+			assertTrue(r.next());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) sb.append(i > 1 ? "|" : "").append(r.getString(i));
+			assertFalse(r.next());
+			return sb.toString();
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Collects every JLabel's text depth-first, each followed by '|', so a value can be matched
 	 * whole as "|value|".
